When the loaded photo has fewer than 64 pixels, the rotate page shows a short toast and locks the rotate view. The turn-left, turn-right and two mirror buttons still look fully active, though. Once the toast fades, the user sees controls that seem to work but no longer act on the photo, and nothing on screen explains why. In that case the four buttons should look unavailable and stop accepting taps, so the page matches the locked view. Photos of normal size must behave exactly as they do today.

Today the page decides whether an image is too small early in onViewCreated. Right after handing the bitmap to rotateView, it multiplies width by height and compares the product with MIN_PIXEL_COUNT. When the product is strictly less, it shows the beauty_rotate_image_too_small toast and calls rotateView.lockOperations(). Only after that does it look up the four IconFrontView buttons and give each the shared buttonClickListener. Nothing links the lock to the buttons. They keep their normal look and stay clickable.

That is the gap. A locked view most likely ignores what the listener asks of it, and the toast is short and shown once. So the user is left with four buttons that look enabled and respond to taps but produce no change. The view's lock is the right mechanism for the image itself. The controls around it should say the same thing visually.

The order inside onViewCreated is what stops a simple fix today. When the size check runs, turnLeftButton and the others are still unassigned, so the check cannot touch them. I could look the buttons up earlier. I would rather keep the lookup block as it is and split the size check in two. I compute a local boolean, tooSmall, at the same point and with the same expression, bitmap.getWidth() * bitmap.getHeight() < MIN_PIXEL_COUNT. I act on it only after the last button has its listener. The comparison stays strictly less than, so the boundary does not move.

When tooSmall holds, the page shows the same toast with the same BaseApplication context and string as before, then calls a new private lockOperations() on the fragment. That method calls rotateView.lockOperations() exactly as the old code did, then disables the four buttons. Keeping the view lock and the button state in one method means any future path that locks the page cannot lock one without the other. The order also stays the same: toast first, then lock. The only shift is that both now happen after the button lookups. Those lookups are plain findViewById and setOnClickListener calls with no visible side effect, so the user sees no difference in timing.

For the buttons, setEnabled(false) alone may not be enough. IconFrontView has to be a View subclass, because the code casts the result of findViewById to it and calls setOnClickListener. So setEnabled and setAlpha are both available. Whether IconFrontView draws itself differently when disabled is not something I can count on; it probably just renders its icon glyph. So I also set an explicit alpha, held in a new constant DISABLED_BUTTON_ALPHA of 0.4f. Disabling stops the standard View click path from reaching buttonClickListener. The alpha makes the state obvious. A small static helper applies both to one button, and setOperationButtonsEnabled(boolean) calls it for all four. The boolean form is useful if the page ever needs to unlock, where the alpha goes back to 1f. Today only the false branch is used.

I considered handling this in the click listener, for example by re-showing the toast on each tap of a locked page. That would need changes in RotateButtonClickListener, which holds the fragment, and it would still leave the buttons looking active. Disabling them at the source fixes both problems in this file. The listener stays as it is, and the constructor call new RotateButtonClickListener(this) is untouched.

onApply needs no change. Its first condition is rotateView.isChanged(). On a locked image with disabled buttons, no rotation or mirror can be requested, so the view should report no change and the direct super.onApply() branch is taken as before. The static applyWithoutTask accessor and callSuperOnApply are also untouched. RotateApplyTask still calls RotateFragment.applyWithoutTask(fragment) and reaches the base apply the same way.

The failure path also stays the same. When getSourceBitmap() returns null, the code never enters the bitmap block. tooSmall is never computed and the buttons are never looked up. The page calls onCancel() and shows beauty_image_load_failed as it does now. Because lockOperations() is only reachable from inside that block after all four buttons are assigned, the helper never sees a null button. I leave out a null check there rather than guard a case that cannot happen.

Take a 10 × 6 image. Today the product is 60, which is less than 64. The toast appears, the view locks, and all four buttons stay enabled at full opacity. With the new lines the product and comparison are the same, so tooSmall is true. The same toast appears, the view locks, and each button becomes disabled with alpha 0.4. Tapping any of them no longer reaches buttonClickListener.

Now take an 8 × 8 image. The product is 64, which is not less than 64, so nothing is locked either way. With the new lines tooSmall is false, lockOperations() is never called, and setOperationButtonsEnabled is never invoked. The buttons keep whatever enabled state and alpha the layout gave them, exactly as before. A large photo follows the same path. The change only adds behaviour in the locked case.

Two comments have to follow the code. The class header says the four buttons share one click listener and should now also say they are disabled when the image is too small. The Javadoc on MIN_PIXEL_COUNT describes only the view lock and should mention the buttons too. I also put a short comment over the button fields saying they are disabled and dimmed together. The layout, the button ids, titleView, ViewUtils.fitOperatorContainer and the trailing updateUndoState(false) all stay in place and in the same order.

A test should inflate the fragment with a source bitmap of 10 × 6. It should assert that rotateView is locked and that all four buttons report isEnabled() false and getAlpha() 0.4. It should also check that performClick on one of them does not change rotateView.isChanged(). A second case with an 8 × 8 bitmap should assert that the buttons remain enabled at their original alpha and the view is not locked, which pins the strict boundary. A third case with a null source bitmap should confirm that onCancel still runs and no button state is touched.

@@ -1,6 +1,7 @@
 /*
  * Rotates and mirrors the photo: the rotate view is loaded with the RotateController's source
- * bitmap, and four buttons share one click listener. Apply runs a background task only when the
+ * bitmap, and four buttons share one click listener; they are disabled and dimmed when the image
+ * is too small to edit. Apply runs a background task only when the
  * view reports a change; otherwise it goes straight to the base apply. If the source bitmap is
  * missing, the page cancels itself and shows a toast.
  */
@@ -29,10 +30,15 @@
     RotateController nativeController;
     EditRotateView rotateView;
     /**
-     * Images with fewer than 64 pixels lock the view's operations; for example, 10 × 6 = 60 is
-     * locked, while 8 × 8 = 64 passes because the check is strictly less than.
+     * Images with fewer than 64 pixels lock the view's operations and disable the four rotate and
+     * mirror buttons; for example, 10 × 6 = 60 is locked, while 8 × 8 = 64 passes because the
+     * check is strictly less than.
      */
     private static final int MIN_PIXEL_COUNT = 8 * 8;
+    /**
+     * Alpha given to the rotate and mirror buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     // accessor used by the helper classes of this package
     static void applyWithoutTask(RotateFragment fragment) {
@@ -53,6 +59,9 @@
         }
     }
 
+    /**
+     * Rotate and mirror buttons; disabled and dimmed together when the image is too small to edit.
+     */
     private IconFrontView turnRightButton;
     private IconFrontView turnLeftButton;
     private IconFrontView mirrorHorizontalButton;
@@ -75,11 +84,9 @@
         NativeBitmap bitmap = nativeController.getSourceBitmap();
         if (bitmap != null) {
             rotateView.setTargetBitmap(bitmap.getImage());
-            if (bitmap.getWidth() * bitmap.getHeight() < MIN_PIXEL_COUNT) {
-                ToastUtil.showShort(BaseApplication.getApplication(),
-                        R.string.beauty_rotate_image_too_small);
-                rotateView.lockOperations();
-            }
+            // The buttons must exist before a too-small image can disable them, so the check is
+            // evaluated here and acted on once they are wired up.
+            boolean tooSmall = bitmap.getWidth() * bitmap.getHeight() < MIN_PIXEL_COUNT;
             turnLeftButton = (IconFrontView) view.findViewById(R.id.btn_beauty_turn_left);
             turnLeftButton.setOnClickListener(buttonClickListener);
             turnRightButton = (IconFrontView) view.findViewById(R.id.btn_beauty_turn_right);
@@ -89,6 +96,11 @@
             mirrorHorizontalButton.setOnClickListener(buttonClickListener);
             mirrorVerticalButton = (IconFrontView) view.findViewById(R.id.btn_beauty_mirror_vertical);
             mirrorVerticalButton.setOnClickListener(buttonClickListener);
+            if (tooSmall) {
+                ToastUtil.showShort(BaseApplication.getApplication(),
+                        R.string.beauty_rotate_image_too_small);
+                lockOperations();
+            }
 
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_beauty_operator_container);
             ViewUtils.fitOperatorContainer(hostActivity, linearLayout);
@@ -111,4 +123,25 @@
     private void callSuperOnApply() {
         super.onApply();
     }
+
+    /**
+     * Locks the rotate view and disables the rotate and mirror buttons, so an image too small to
+     * edit no longer offers controls that do nothing.
+     */
+    private void lockOperations() {
+        rotateView.lockOperations();
+        setOperationButtonsEnabled(false);
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        setButtonEnabled(turnLeftButton, enabled);
+        setButtonEnabled(turnRightButton, enabled);
+        setButtonEnabled(mirrorHorizontalButton, enabled);
+        setButtonEnabled(mirrorVerticalButton, enabled);
+    }
+
+    private static void setButtonEnabled(IconFrontView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
